A handled error event can say which exception was caught, but nothing about the circumstances. The event carries only a UUID and an optional exception model, so an app that wants to record which screen or operation was involved has nowhere in this class to put it. Callers should be able to attach a small set of named text values to a handled error, one at a time or all together, and read them back. The values should survive being written to JSON and read again, and should count when events are compared. Events without any must serialize as they do today.

The class describes itself as an event that carries a UUID and an optional exception model, and its two public fields, id and exception, match that. A handled error is one the app chose to report, so the code at the catch site usually knows something useful that a stack trace does not show, such as the screen or the operation being retried. None of these fields can hold that, and bending the exception model to carry it would mix facts about the throwable with facts about the app.

I want a map of names to text values on the event, called details. Single typed fields such as a screen name would be narrower, but each new need would then bring another field and another JSON key. Strings are enough for context, and they avoid deciding how arbitrary objects are serialized or compared. The base event probably has no member or JSON key called details, but that has to be checked before this goes in, because a clash there would be a compile error or a duplicate key.

The two existing fields are public, and I am deliberately not following that here. The map needs a rule that it never holds a null value, and a public field would let anyone break it. So the field is private, starts as an empty LinkedHashMap, and is reached through putDetail, setDetails and getDetails. The linked map keeps the order in which the caller added entries, which makes the JSON predictable to look at. getDetails hands out an unmodifiable view, so changes have to go through the two methods that enforce the rule.

The null rule matters because of the round trip. A null value written to JSON would come back through getString either as the text "null" or as an exception, depending on the org.json implementation, and neither equals what was stored. I let putDetail treat a null value as a request to remove the entry, so setDetails skips null values as a consequence. A null name is different: it cannot be a JSON key, and left alone it would only fail when the event is written, far from the mistake. putDetail therefore throws IllegalArgumentException at once.

setDetails copies into a fresh map instead of clearing the current one. That is not only about isolating the event from later changes to the caller's map. The view returned by getDetails is backed by the live map, so clearing it first would make event.setDetails(event.getDetails()) silently lose everything. Assigning a new map first leaves the old one intact while it is copied. Passing null simply leaves the event with no details. If the given map contains a null name, the exception leaves the entries copied so far, which I accept for a programming error.

For JSON, the exception is already written only when it is set, as a nested object under its own key. Details follow the same pattern: a nested object under "details", and no key at all when the map is empty. That keeps the output of every event that does not use the feature exactly as it is. Whether the receiving side accepts or stores the extra key still has to be checked, but only events whose callers opt in will send it.

Take an event with an id, no exception, and the intent to record that the screen was checkout. Under the present lines there is no call for this, and the write method closes without anything about it. With the new lines, putDetail("screen", "checkout") makes the output also contain "details":{"screen":"checkout"}. Reading that object into a new event gives a map with the single entry screen to checkout, and the two events agree on their details.

On the reading side, a present key replaces the details as a whole, and an absent key leaves the current ones alone. An empty nested object therefore clears them. Today a "details" key in the input is ignored by this class; from now on it is interpreted, and one that is not an object raises JSONException through getJSONObject, just as a bad nested object would elsewhere in org.json.

Equality and hashing have to include the map, otherwise two events with different context would be taken for the same one. Since the field is never null, a plain details.equals is sufficient, and map equality ignores order, which suits JSON objects. The numeric hash changes even for events without details, because the result is multiplied by 31 once more; that only matters to code that stores hash codes, which it should not do.

Tests should pin down the round trip with two entries, the absence of the "details" key when nothing is attached, and inequality between events that differ only in one value. I would also cover removal through a null value, the IllegalArgumentException for a null name, and setDetails called with the event's own getDetails result, since that last case is the one a later simplification would most easily break.

@@ -1,9 +1,14 @@
 /*
- * An analytics event that carries a UUID and an optional exception model. It reads from and writes
- * to JSON, and it tags itself with the type "handledError".
+ * An analytics event that carries a UUID, an optional exception model and optional named details
+ * about the circumstances of the error. It reads from and writes to JSON, and it tags itself with
+ * the type "handledError".
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -13,6 +18,9 @@
 public class HandledErrorEvent extends AnalyticsEvent {
     public UUID id;
     public ExceptionModel exception;
+    // Never null and never holds a null name or value. Change it only through putDetail and
+    // setDetails, which keep it that way.
+    private Map<String, String> details = new LinkedHashMap<>();
 
     @Override
     public void read(JSONObject json) throws JSONException {
@@ -26,6 +34,18 @@
             ExceptionModel exception = new ExceptionModel();
             exception.read(exceptionJson);
             setException(exception);
+        }
+        // The details are optional too. When the key is present they replace the current ones as a
+        // whole, and when it is absent the current ones are kept.
+        if (json.has("details")) {
+            JSONObject detailsJson = json.getJSONObject("details");
+            Map<String, String> details = new LinkedHashMap<>();
+            Iterator<String> names = detailsJson.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                details.put(name, detailsJson.getString(name));
+            }
+            setDetails(details);
         }
     }
 
@@ -43,6 +63,7 @@
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
         if (exception != null ? !exception.equals(that.exception) : that.exception != null)
             return false;
+        if (!details.equals(that.details)) return false;
 
         return true;
     }
@@ -52,6 +73,7 @@
         int result = super.hashCode();
         result = 31 * result + (id != null ? id.hashCode() : 0);
         result = 31 * result + (exception != null ? exception.hashCode() : 0);
+        result = 31 * result + details.hashCode();
         return result;
     }
 
@@ -65,6 +87,14 @@
         if (getException() != null) {
             stringer.key("exception").object();
             exception.write(stringer);
+            stringer.endObject();
+        }
+        // The "details" key is left out when there are no details.
+        if (!details.isEmpty()) {
+            stringer.key("details").object();
+            for (Map.Entry<String, String> detail : details.entrySet()) {
+                stringer.key(detail.getKey()).value(detail.getValue());
+            }
             stringer.endObject();
         }
     }
@@ -90,4 +120,33 @@
         this.id = id;
     }
 
+    // Returns a read-only view, which is empty when no details are set.
+    public Map<String, String> getDetails() {
+        return Collections.unmodifiableMap(details);
+    }
+
+    // Replaces all details with a copy of the given ones. Null leaves the event without details.
+    public void setDetails(Map<String, String> details) {
+        // A new map is used instead of clearing the old one, because the argument may be the view
+        // returned by getDetails.
+        this.details = new LinkedHashMap<>();
+        if (details != null) {
+            for (Map.Entry<String, String> detail : details.entrySet()) {
+                putDetail(detail.getKey(), detail.getValue());
+            }
+        }
+    }
+
+    // Sets one detail. A null value removes the detail with that name.
+    public void putDetail(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Detail name must not be null");
+        }
+        if (value == null) {
+            details.remove(name);
+        } else {
+            details.put(name, value);
+        }
+    }
+
 }
